The option lists for character and liked type can only be had for the current user's sex or the opposite one. A screen showing a member whose sex is known cannot ask for that member's lists directly. A member of the user's own sex gets the wrong list, and the stored ids then resolve to no names at all. When no user is loaded, the answer also hinges on a saved preference. Callers need to get these lists for a given gender, and to turn stored character or liked-type ids into names without knowing the sex. The present getters must keep returning exactly what they return today.

Today the two sex-dependent lists, characters and liked types, are chosen by `isFemaleUser()`. That method reads the gender of the application's current user. When there is none, it falls back to `YYPreferences.getInstance_2().getGender()`, and it counts the value 1 as female. `getCharacter()` and `getLike_sex()` serve the user's own profile. `getCharacter_opposite()` and `getLike_sex_opposite()` serve someone of the other sex. No getter takes a gender as an argument.

That leaves a real gap for screens about other people. The member space page resolves a member's characters with `getKvsNames(pool.getCharacter_opposite(), member.getListDisposition())`. This assumes the member is of the other sex. If the member is of the user's own sex, or if the user's gender cannot be read and the preference holds a stale value, the ids look things up in the wrong list. Because the ids of the two sexes are disjoint, nothing matches. `getKvsNames` skips every name it cannot find, so the page quietly shows an empty character list instead of failing.

Take an example. A female user (gender 1) views a female member whose disposition ids are 12 and 15. `getCharacter_opposite()` gives the men's list with ids 1 to 10, so `getKvsNames` returns an empty list. The women's list starts at `FEMALE_CHARACTER_FIRST_ID`, which is 11. Looking the same ids up there gives "可爱" for 12 and "文静" for 15, which is what should be shown.

I want two things. The first is getters that take a gender, so a caller who knows the person's gender can ask for that person's lists. This does not depend on who is signed in. The second is a way to resolve stored character or liked-type ids to names without knowing the sex at all. The second is possible because of how the ids are laid out. Men's characters are 1 to 10 and women's are 11 to 20. The liked types of a woman are ids 1 to 5 and those of a man are 6 to 10, starting at `LIKED_WOMEN_FIRST_ID`. A list holding both halves has unique ids, so `getKvsName` can never pick the wrong entry.

For the gender getters I add overloads `getCharacter(int gender)` and `getLike_sex(int gender)`. They mean "the characters of a person of this gender" and "the types a person of this gender likes". Those are the same meanings the plain getters have for the user. Overloads keep the existing names and the no-argument forms intact, so every present caller compiles and gets the same list. For the sex-free lookups I add `getAllCharacters()` and `getAllLikeSex()`, with the men's half first. I also add `getCharacterNames(List<?>)` and `getLikeSexNames(List<?>)`, which run `getKvsNames` over those combined lists. They keep its contract: names in the values' order, unknown ids skipped, null for null values.

I considered letting the opposite getters delegate to the gender overloads by passing an "opposite gender" value. That would need a concrete value for a man. The code only states that 1 is female and treats every other value as male. Inventing a male constant would claim something about the stored format that nothing here supports. So I keep a boolean at the core instead. Two private helpers, `characters(boolean female)` and `likedTypes(boolean female)`, build the lists. The plain getter passes `isFemaleUser()`, the opposite getter passes its negation, and the overload passes `isFemale(gender)`. The only public constant I add is `GENDER_FEMALE = 1`, the value `isFemaleUser()` already compares against. Its comment says any other value counts as a man, which is exactly how the comparison reads today.

I split `isFemaleUser()` into `getUserGender()` and `isFemale(int)`. The first keeps the current-user-then-preferences lookup unchanged. The second holds the one comparison. The user-based getters then keep the same fallback behaviour, and the new overloads share the same rule for what counts as female. A caller passing the member's gender gets the same answer the user-based getters would give a user of that gender.

I need to confirm the present results do not move. `getCharacter()` was `isFemaleUser() ? women from 11 : men from 1`, and `characters(isFemaleUser())` gives the same. `getCharacter_opposite()` was `isFemaleUser() ? men : women`, and `characters(!isFemaleUser())` gives the same. `getLike_sex()` was `isFemaleUser() ? LIKED_MEN from 1 : LIKED_WOMEN from 6`, which `likedTypes(isFemaleUser())` reproduces. `getLike_sex_opposite()` was `isFemaleUser() ? LIKED_WOMEN : LIKED_MEN`. `likedTypes(!isFemaleUser())` gives LIKED_WOMEN when the user is female and LIKED_MEN otherwise, so it matches. Each call still builds a fresh list, and the class comment promises that.

A second example, for liked types. A male user looks at a male member who likes ids 2 and 4. `getLike_sex_opposite()` already gives LIKED_MEN with ids 1 to 5, but only because the member happens to be of the user's sex. The intent is muddled, and a female member would break it. `getLike_sex(memberGender)` with a male gender gives LIKED_WOMEN with ids 6 to 10, which is the right list for a man's taste. Ids 2 and 4 would then have been stored for a woman. `getLikeSexNames([2, 4])` resolves them to "阳光开朗型" and "体贴顾家型" whatever the sex, because ids 1 to 5 exist only in LIKED_MEN.

The combined lists need one care point: they must be built fresh too. `getAllCharacters()` takes the men's list from `characters(false)` and appends `characters(true)` to it. That list is new on each call, so appending does not touch any shared state.

Edge cases come next. A null values list makes the name helpers return null, as `getKvsNames` does. Ids outside both ranges, such as 0 or 21 for characters, are skipped. Ids stored as numbers or as strings both work, because `getKvsName` compares `String.valueOf(value)`. A gender of any value other than 1, including a negative one, yields the men's lists, following the existing rule.

Apart from the new overloads and methods, callers notice nothing. They can move to the gender overloads or the name helpers when they have a member's gender or only the member's stored ids. The member space page is the obvious next user, but I leave callers as they are. The class comment needs updating, because it now describes more than the current user's sex.

A test should pin down several things. `getCharacter(1)` yields ids 11 to 20 regardless of the signed-in user. The no-argument and opposite getters return the same lists as before for a female and a male user. `getAllCharacters()` has twenty entries with unique ids, and `getAllLikeSex()` has ten. `getCharacterNames([12, 15])` gives "可爱" and "文静" in that order, while `getCharacterNames(null)` gives null. `getLikeSexNames([9, 99])` gives only "性感妩媚型".

@@ -14,12 +14,17 @@
 /**
  * The option lists of profile and search fields (id and display name). Each getter builds a new
  * list, so marking items checked does not leave marks for the next screen. The lists that differ
- * by sex (character, liked type) follow the current user's sex: the plain getter serves the user's
- * own profile, the _opposite getter a member of the other sex.
+ * by sex (character, liked type) can be asked for by gender, for a person whose gender is known.
+ * Without one they follow the current user's sex: the plain getter serves the user's own profile,
+ * the _opposite getter a member of the other sex. Since the ids of the two sexes do not overlap,
+ * the names of stored ids can also be found without knowing the sex at all.
  */
 public class YYDataPool {
 
     private static YYDataPool instance;
+
+    /** The gender value of a woman, as users and the preferences hold it; any other value is a man. */
+    public static final int GENDER_FEMALE = 1;
 
     private static final String[] PROVINCES = {"北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
             "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆",
@@ -83,11 +88,29 @@
         return list;
     }
 
-    private static boolean isFemaleUser() {
+    /** The current user's gender, from the signed-in user or else from the saved preferences. */
+    private static int getUserGender() {
         YYApplication application = YYApplication.getInstance_2();
         User user = application != null ? application.getCurrentUser() : null;
-        int gender = user != null ? user.getGender() : YYPreferences.getInstance_2().getGender();
-        return gender == 1;
+        return user != null ? user.getGender() : YYPreferences.getInstance_2().getGender();
+    }
+
+    private static boolean isFemale(int gender) {
+        return gender == GENDER_FEMALE;
+    }
+
+    private static boolean isFemaleUser() {
+        return isFemale(getUserGender());
+    }
+
+    /** The characters of a woman (ids 11-20) or of a man (ids 1-10). */
+    private static ArrayList<IdNamePair> characters(boolean female) {
+        return female ? list(FEMALE_CHARACTERS, FEMALE_CHARACTER_FIRST_ID) : list(MALE_CHARACTERS, 1);
+    }
+
+    /** The types a person likes: a woman likes men (ids 1-5), a man likes women (ids 6-10). */
+    private static ArrayList<IdNamePair> likedTypes(boolean female) {
+        return female ? list(LIKED_MEN, 1) : list(LIKED_WOMEN, LIKED_WOMEN_FIRST_ID);
     }
 
     /** The name of the item whose id equals the value (compared as text); empty when none does. */
@@ -117,6 +140,22 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The names of the characters whose ids are among the values, found among the characters of
+     * both sexes, so they show whatever the person's or the user's sex; null for no values.
+     */
+    public List<String> getCharacterNames(List<?> values) {
+        return getKvsNames(getAllCharacters(), values);
+    }
+
+    /**
+     * The names of the liked types whose ids are among the values, found among the types liked by
+     * both sexes, so they show whatever the person's or the user's sex; null for no values.
+     */
+    public List<String> getLikeSexNames(List<?> values) {
+        return getKvsNames(getAllLikeSex(), values);
     }
 
     public ArrayList<IdNamePair> getProvinces() {
@@ -207,21 +246,45 @@
         return list(HOBBIES, 1);
     }
 
+    /** The characters of a person of the given gender, whatever the current user's sex. */
+    public ArrayList<IdNamePair> getCharacter(int gender) {
+        return characters(isFemale(gender));
+    }
+
     public ArrayList<IdNamePair> getCharacter() {
-        return isFemaleUser() ? list(FEMALE_CHARACTERS, FEMALE_CHARACTER_FIRST_ID) : list(MALE_CHARACTERS, 1);
+        return characters(isFemaleUser());
     }
 
     public ArrayList<IdNamePair> getCharacter_opposite() {
-        return isFemaleUser() ? list(MALE_CHARACTERS, 1) : list(FEMALE_CHARACTERS, FEMALE_CHARACTER_FIRST_ID);
+        return characters(!isFemaleUser());
+    }
+
+    /** The characters of both sexes, men's first; their ids do not overlap. */
+    public ArrayList<IdNamePair> getAllCharacters() {
+        ArrayList<IdNamePair> all = characters(false);
+        all.addAll(characters(true));
+        return all;
+    }
+
+    /** The types a person of the given gender may like, whatever the current user's sex. */
+    public ArrayList<IdNamePair> getLike_sex(int gender) {
+        return likedTypes(isFemale(gender));
     }
 
     /** The types of the other sex the user may like. */
     public ArrayList<IdNamePair> getLike_sex() {
-        return isFemaleUser() ? list(LIKED_MEN, 1) : list(LIKED_WOMEN, LIKED_WOMEN_FIRST_ID);
+        return likedTypes(isFemaleUser());
     }
 
     /** The types a member of the other sex may like, i.e. of the user's own sex. */
     public ArrayList<IdNamePair> getLike_sex_opposite() {
-        return isFemaleUser() ? list(LIKED_WOMEN, LIKED_WOMEN_FIRST_ID) : list(LIKED_MEN, 1);
+        return likedTypes(!isFemaleUser());
+    }
+
+    /** The types liked by both sexes, those of men first; their ids do not overlap. */
+    public ArrayList<IdNamePair> getAllLikeSex() {
+        ArrayList<IdNamePair> all = likedTypes(false);
+        all.addAll(likedTypes(true));
+        return all;
     }
 }
